The test for market links is named as if market links go only to the Play Store, but it never checks the "only". It covers just two cases: nothing resolves the link, and the Play Store is the only app that resolves it. If Main opened market links in whatever app answered first, the test would still pass.

I want the test to cover the case where another app handles market links. That app alone must not open the link. When both apps resolve it, the started activity must be the Play Store's, and only that one activity may be started.

`marketLinksGoOnlyToThePlayStore` makes two claims today. With no `ResolveInfo` registered for the market intent, `main.openURI("market://details?id=x")` returns false. Once a single `ResolveInfo` is registered, the call returns true and the next started intent carries that info's activity class and the link as data. That info has activity name "com.android.vending.AssetBrowserActivity" and application package "com.android.vending".

In both cases the package manager offers either nothing or exactly one handler. Main never has to choose between handlers, so the test cannot tell "open the store" apart from "open whatever resolves".

The missing case is a competing handler. Take an info whose application package is "org.other.market", registered alone for the same market intent. The test name promises that `openURI` returns false and starts nothing. No assertion checks that today, so a Main that accepted the first resolved activity would still pass.

Next, register the store info as well. The package manager then returns two handlers, and the other app comes first because Robolectric's `addResolveInfoForIntent` appends. That order is the interesting one. If Main stopped at the first match, the started component would name "org.other.market.Details" rather than the store activity. With the store second, an assertion on the component's class name and package name shows that Main really looks for the store package and not for any handler.

To test this I need to build two `ResolveInfo` objects with the same shape: an `ActivityInfo` with a class name, and an `ApplicationInfo` carrying the package name. The test already builds one by hand in five lines. I will move that into a small static helper next to `gl()` and use it for both handlers. The helper sets `applicationInfo.packageName`, as the existing store info does, because Main probably reads that field when it compares against the store package. I will leave the browser info in `otherLinksOpenInAnyViewer` alone. It sets `activityInfo.packageName` instead, and switching it to the helper would change what that test registers.

Both registrations use the same intent, ACTION_VIEW on the parsed market URI. I will build it once as a local rather than twice. The intent keyed in the shadow package manager is the one Main probably queries, and it stays as it is now.

Each assertion, with its values:
- The first call with nothing registered still expects false.
- With only "org.other.market" registered, the test expects false and expects `shadowOf(app).getNextStartedActivity()` to be null, since no store is present.
- With both registered, it expects true. The started intent's component must have package name "com.android.vending" and class name "com.android.vending.AssetBrowserActivity", and its data string must be the market link.
- After the started intent is taken, the test expects no further started activity, so Main starts only one activity.

The package-name check is new. Main probably builds the component from the store's application package and activity name. If it does not, the package assertion is exactly what should fail.

The null checks use `shadowOf(app)`, as the existing market assertions do. The rejected call has to leave the started-activity queue empty. Otherwise the later `getNextStartedActivity` would return the wrong intent, and the component assertions would be checking stale data.

No existing check is dropped or loosened. The first false case, the true case, the class-name check and the data-string check all remain. I will reword the comment about the store resolving to say that the store now resolves alongside another handler, so the comment still describes the setup.

@@ -78,6 +78,16 @@
         // return type would therefore throw ClassCastException, and a void one simply ignores the
         // value.
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (p, m, a) -> "stand-in");
+    }
+
+    /** A resolved activity with the given class name, owned by the application with the given package. */
+    private static ResolveInfo handler(String packageName, String className) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.name = className;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        return info;
     }
 
     /**
@@ -226,20 +236,27 @@
     @Test
     public void marketLinksGoOnlyToThePlayStore() {
         String market = "market://details?id=x";
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(market));
         // With nothing resolving the market intent, openURI returns false.
         assertFalse(main.openURI(market));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = "com.android.vending";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), store);
-        // Once a Play Store activity resolves, the market link is opened. The started intent names
-        // that activity's class and keeps the link as its data.
+        // Another app that handles market links is not enough. openURI still returns false and
+        // starts nothing.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(marketIntent,
+                handler("org.other.market", "org.other.market.Details"));
+        assertFalse(main.openURI(market));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The Play Store activity is registered after the other app, so it is not the first match.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(marketIntent,
+                handler("com.android.vending", "com.android.vending.AssetBrowserActivity"));
+        // Once a Play Store activity resolves alongside the other app, the market link is opened.
+        // The started intent names the store's package and activity class, not the other app's,
+        // and keeps the link as its data. Only that one activity is started.
         assertTrue(main.openURI(market));
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.android.vending", opened.getComponent().getPackageName());
         assertEquals("com.android.vending.AssetBrowserActivity", opened.getComponent().getClassName());
         assertEquals(market, opened.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
